The debug mode tests only ever record two epochs. With two records, the replay test runs out of file after the second fix, and every check on the file looks only at the second record. A recorder that drops or reorders epochs past the first two, or a player that loses its place in a longer file, would still pass. The tests should be able to record any number of epochs and check that each record comes back in order, with the right fix and the right live time. The existing two-epoch cases should keep working as they do now.

Today the helper `record()` opens a DEBUG RECORD tracker, creates both flash files empty and starts it. It then feeds exactly two lines: longitude -0.12 at speed 0 at time T, and longitude -0.11 at speed 5 at time T + 1. Both tests build on this. The record test checks that the bin file is `2 * AVLMessage14.LENGTH` bytes, decodes only the record at offset LENGTH, and counts two "AVL14: " markers in the log. The replay test copies that bin into a DEBUG REPLAY tracker with AVL_INTERVAL 0, feeds three live lines, and sees -0.12, then -0.11, then "End of file.".

Two records is the smallest file that has a boundary, but it is also the smallest file that hides off-by-one errors. If the logger overwrote the last record instead of appending, a two-epoch run could not show it beyond the length check. Nothing checks the first record's content in the bin. In replay, the end of the file comes right after the second record, so a player that skips or repeats records in the middle of a file is never exercised. The second replayed report also has its longitude and speed checked, but not the live time stamp that the comment says every report carries.

I want to give the helper an epoch count and keep `record()` as the two-epoch case. I could pass arrays of longitudes and speeds instead. But every test wants the same regular pattern: one second and 0.01 degree per epoch, with movement after the first. A count keeps the call sites short, and one function can give the expected longitude for epoch i. I compute it as `(-12 + i) / 100.0` rather than `-0.12 + 0.01 * i`. Division is correctly rounded, just as parsing a literal is, so lng(0) is exactly -0.12 and lng(1) is exactly -0.11. The two-epoch recording then feeds the same doubles as today, and `reasons()` should still be 21, 1, 3. The speed stays 0 for epoch 0 and 5 after it, which matches the present second line.

For a four-epoch recording, the bin must be `4 * AVLMessage14.LENGTH` bytes. Record i, sliced from `i * LENGTH` to `(i + 1) * LENGTH`, must decode to `Math.toRadians(lng(i))` and tom `T + i`. For example, record 2 should give toRadians(-0.10) and T + 2. Under the present helper that file cannot be produced without further feeds after `record()` returns. The log must hold four markers, counted with the same split trick. I do not assert reasons for the longer run, because the reporting rules past the third epoch are not what this test is about.

For replay of that four-epoch file, I feed live longitude 10.0 at T + 100 through T + 103. The first element of each `received()` batch must carry lng(i) and tom T + 100 + i. Epochs after the first must report speed 5. On the first feed the batch holds the power-on report first, just as the existing replay test reads it with `get(0)`. A fifth feed must throw "End of file." and leave nothing received, which mirrors the existing end check. The result is that a middle record is replayed between two others, which the two-record file never shows.

In the existing replay test I also want to sharpen the second report. The comment already states that replayed fixes are stamped with the live time as both tom and tof. So `next` should show T + 101 for both, not only the longitude and speed. That adds a check and loosens none.

The javadoc on the helper describes the two fixed epochs, so it has to be reworded for the general case. Its reason for creating both flash files empty still holds, and it still points at `recordNeedsItsFlashFiles`. The short `record()` gets its own one-line note.

Every new call is already used in this file in the same shape: `Tracker.line`, `feed`, `received`, `flash`, `copyOfRange`, `getLng`, `getTom`, `getTof` and `getSpeed`. So no import changes. The existing tests keep calling `record()` without arguments and see the same inputs, so their assertions stand unchanged.

@@ -26,19 +26,30 @@
 
 	static final long T = 1800000000L;
 
+	/** The two-epoch recording most tests use: longitudes -0.12 and -0.11, see record(int). */
+	static Tracker record() throws Exception {
+		return record(2);
+	}
+
 	/**
 	 * Both flash files are created empty before start, because start fails without xt65-avl.bin,
-	 * as recordNeedsItsFlashFiles shows. The two epochs are one second apart, at longitudes -0.12
-	 * and -0.11, and the second moves at speed 5.
+	 * as recordNeedsItsFlashFiles shows. Epoch i is fed at time T + i and longitude lng(i), so the
+	 * epochs are one second and 0.01 degree apart; every epoch after the first moves at speed 5.
 	 */
-	static Tracker record() throws Exception {
+	static Tracker record(int epochs) throws Exception {
 		Tracker t = new Tracker("DEBUG RECORD");
 		new File(t.flash, "xt65-avl.bin").createNewFile();
 		new File(t.flash, "xt65-avl.log").createNewFile();
 		t.start();
-		t.feed(Tracker.line(-0.12, 0), T);
-		t.feed(Tracker.line(-0.11, 5), T + 1);
+		for (int i = 0; i < epochs; i++) {
+			t.feed(Tracker.line(lng(i), i == 0 ? 0 : 5), T + i);
+		}
 		return t;
+	}
+
+	/** Longitude of epoch i, divided so that lng(0) and lng(1) equal the literals -0.12 and -0.11. */
+	static double lng(int i) {
+		return (-12 + i) / 100.0;
 	}
 
 	@Test
@@ -62,6 +73,21 @@
 	}
 
 	@Test
+	public void recordKeepsEveryEpochInOrder() throws Exception {
+		Tracker t = record(4);
+		byte[] bin = Files.readAllBytes(new File(t.flash, "xt65-avl.bin").toPath());
+		assertEquals(4 * AVLMessage14.LENGTH, bin.length);
+		for (int i = 0; i < 4; i++) {
+			AVLMessage14 m = new AVLMessage14(
+					Arrays.copyOfRange(bin, i * AVLMessage14.LENGTH, (i + 1) * AVLMessage14.LENGTH));
+			assertEquals(Math.toRadians(lng(i)), m.getLng(), 1e-6);
+			assertEquals(T + i, m.getTom());
+		}
+		String log = new String(Files.readAllBytes(new File(t.flash, "xt65-avl.log").toPath()));
+		assertEquals(4, log.split("AVL14: ", -1).length - 1);
+	}
+
+	@Test
 	public void replayReportsTheRecordedFixesAtTheLiveTimeUntilTheEndOfTheFile() throws Exception {
 		File bin = new File(record().flash, "xt65-avl.bin");
 		Tracker t = new Tracker("DEBUG REPLAY", "AVL_INTERVAL 0");
@@ -81,8 +107,34 @@
 		AVLMessage15 next = new AVLMessage15(t.received().get(0));
 		assertEquals(Math.toRadians(-0.11), next.getLng(), 1e-6);
 		assertEquals(5.0, next.getSpeed(), 1e-6);
+		assertEquals(T + 101, next.getTom());
+		assertEquals(T + 101, next.getTof());
 		try {
 			t.feed(Tracker.line(10.0, 0), T + 102);
+			fail("the end of the file ends the program");
+		} catch (RuntimeException e) {
+			assertEquals("End of file.", e.getMessage());
+		}
+		assertEquals("the last record is not sent again", 0, t.received().size());
+	}
+
+	@Test
+	public void replayWalksALongerRecordingInOrder() throws Exception {
+		File bin = new File(record(4).flash, "xt65-avl.bin");
+		Tracker t = new Tracker("DEBUG REPLAY", "AVL_INTERVAL 0");
+		Files.copy(bin.toPath(), new File(t.flash, "xt65-avl.bin").toPath());
+		t.start();
+		for (int i = 0; i < 4; i++) {
+			t.feed(Tracker.line(10.0, 0), T + 100 + i);
+			AVLMessage15 m = new AVLMessage15(t.received().get(0));
+			assertEquals(Math.toRadians(lng(i)), m.getLng(), 1e-6);
+			assertEquals(T + 100 + i, m.getTom());
+			if (i > 0) {
+				assertEquals(5.0, m.getSpeed(), 1e-6);
+			}
+		}
+		try {
+			t.feed(Tracker.line(10.0, 0), T + 104);
 			fail("the end of the file ends the program");
 		} catch (RuntimeException e) {
 			assertEquals("End of file.", e.getMessage());
